`waitFor` gives up on the first exception its condition throws. Conditions often reach into views or adapters that the awaited reply has not filled in yet, for example a list's adapter that is still unset. Such a test then fails with a bare NullPointerException on the first pass, even though the condition would have held a moment later.

A condition that throws should count as "not yet" and be retried until the 10 s limit. If time runs out, the timeout failure should carry the last thrown exception, so the report still says what went wrong.

`waitFor` loops on the main looper. Each pass idles it, calls the condition, returns if the condition yields `Boolean.TRUE`, and otherwise sleeps 10 ms until the 10 000 ms deadline passes. Then it throws `AssertionError("condition not reached in 10 s")`. The call `condition.call()` sits bare in the loop, and the method declares `throws Exception`. So any exception from the condition goes straight out of `waitFor` and ends the test on the spot, on whatever pass it happens.

That clashes with the way the helper is used. The point of `waitFor` is to wait for state that is not there yet, and code that reads not-yet-built state tends to throw rather than return false. One existing caller waits with `list(activity, 0).getAdapter().getItemCount() == 4`. Before the server's reply arrives and the activity binds its data, the adapter is probably still null. On the first pass `getAdapter()` returns null and `getItemCount()` throws a NullPointerException. Today that NPE is the test's result, even though a few passes later the reply would be on the main looper and the expression would be true. Whether such a test passes depends on whether the reply happens to land before the first idle. That is the flakiness `waitFor` exists to remove.

The cause is simply that "throws" and "false" are treated differently, and only "false" is retried. The fix is to treat both the same inside the loop. I wrap only the `condition.call()` check in a try. A caught `Exception` means the condition does not hold yet, and the loop goes on to the deadline check and the sleep exactly as it does for false.

I keep `shadowOf(Looper.getMainLooper()).idle()` outside the try on purpose. An exception from idling is a runnable of the app crashing on the main thread. That is a real failure of the code under test and must still end the test at once, not be waited out for 10 s and then buried as a cause. Only the test's own probe is forgiven.

Swallowing exceptions silently would make a timeout opaque. A condition that always throws, because of a typo in a view index say, would end with only "condition not reached in 10 s" and no hint why. So I keep the latest exception in a local and pass it as the cause of the timeout `AssertionError`, using the `(String, Throwable)` constructor. The message text stays exactly as it is. When a later pass returns false without throwing, I clear the stored exception. That way the cause always describes the final check, not some earlier transient NPE from before the data arrived, which would mislead whoever reads the failure. If the last check simply returned false, the cause is null, which matches the failure today.

I catch `Exception`, not `Throwable`. That covers the NullPointerException, IndexOutOfBounds and ClassCast cases that come from half-built screens. It leaves `Error`s alone, including JUnit's `AssertionError` and out-of-memory, so they still propagate immediately. A caller who asserts inside the condition gets the same behaviour as now. Widening to assertion errors would change what existing conditions mean, and the task does not ask for that. Interrupts are not a concern here: the condition is a quick probe, and `Thread.sleep` stays outside the try, so an interrupt during the sleep still propagates.

I considered making callers guard their own conditions with null checks instead. But that pushes the same boilerplate into every test. It also hides intent, and the next condition written without a guard would be flaky again. The helper owns the retry policy, so the tolerance belongs there. The javadoc gets a sentence saying that a throwing check counts as not holding yet and that the last such exception becomes the cause, so the contract is stated where callers read it.

Two examples. With the adapter condition, suppose the first pass runs before the reply. Today the pass throws an NPE and the test fails at once. With the change the NPE is stored, the loop sleeps 10 ms and idles again, the reply's callback sets the adapter, `getItemCount()` returns 4, and `waitFor` returns normally. Now take a condition like `texts(row(activity, 2)).contains("已取消")` where the row index is wrong and always throws IndexOutOfBounds. Today the test fails immediately with that exception. With the change it fails after the 10 s deadline with "condition not reached in 10 s" and that IndexOutOfBounds as its cause. It is slower, but it carries the same information.

Callers' signatures stay the same: `Callable<Boolean>` in, `throws Exception` out. Conditions that already return cleanly behave exactly as before, and a successful wait returns on the same pass as today. A test of the helper should pin down three things. A condition that throws for its first few calls and then returns true must make `waitFor` return. A condition that always throws must produce an `AssertionError` whose cause is that exception. A condition whose last call returns false after earlier throws must fail with no cause.

@@ -72,13 +72,23 @@
 		UserSessionManager.getInstance().reloadCurrentUser();
 	}
 
-	/** Runs the main looper until the condition holds, letting replies from other threads arrive; fails after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds, letting replies from other threads arrive; fails after 10 s.
+	 * A check that throws (a view or adapter not there yet) counts as not holding yet and is tried again; if the
+	 * time runs out, the exception of the last check, if it threw, is the failure's cause.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+			try {
+				if (Boolean.TRUE.equals(condition.call())) return;
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s", last);
 			Thread.sleep(10);
 		}
 	}
